The password start tests leave gaps around refused and cancelled entries. The cancel case never checks that the dialog closes, and it hands the splash a result written by hand instead of the one the dialog recorded. Nothing checks that the splash stays put while the password is still being asked for. Only one wrong entry is ever tried, and giving up after a wrong one is not covered. Please tighten the existing cases and cover these paths, so that a start that moves on too early, or a cancel button that does nothing, makes the tests fail.

The two tests follow the start from the password request to the end: one enters a wrong and then the right password, the other cancels. Each plays the part of the system by passing a result to the splash through `receiveResult`. That hand-over is where the checks are thinnest, because the tests decide what the splash receives and only partly prove that the dialog would have sent it.

The cancel case shows this best. It asserts that the dialog's result code is `Activity.RESULT_CANCELED`, but that constant is 0 and an activity's result code starts out as 0. Suppose tapping `group_cancel` does nothing at all. The code is still 0, so the assertion holds. The test then delivers `RESULT_CANCELED` with null data itself, the splash finishes, and everything passes while a user would be stuck in the dialog. Checking `isFinishing()` on the dialog before delivering anything closes the hole: with the dead button it is false and the test fails there.

The success path already checks that the dialog finishes, checks the code and passes on `getResultIntent()`. I want both outcomes to go through the same steps, so I put them in `deliverResult`, which takes the request, the dialog and the expected code. It insists that the dialog is closing, compares the recorded code with the expected one, and only then gives the splash that code and the recorded intent. Writing the extra assertion into the cancel test alone would be smaller, but the added cancel case would then need its own copy of the sequence, and the copies could drift apart again.

This changes one input of the cancel case: the splash gets whatever data the dialog recorded instead of a fixed null. If the dialog cancels without data, which is probably what it does, the value is null as before. If it does attach an intent, the splash has to cope with it in real use as well, so the test should deliver it. The closing assertions of that case stay: nothing further is started and the splash finishes.

The second gap is the time between request and result. After `999` is confirmed, the present lines look at the dialog and the toast but not at the splash. If the splash opened the main activity too early, the first test could even take that early intent for the one expected after the right password, since it reads the next started activity only at the end. `assertSplashWaits` requires that no further activity is started and that the splash is not finishing. It runs once when the request has been taken, and again after each refused entry.

Calling it in `startSplash` needs a little care, because `getNextStartedActivity` consumes what it returns. The request is already taken into `ask` at that point, so the next call should give null, and it removes nothing that a later assertion needs. A non-null value there means that the splash started something besides the dialog, which is exactly the failure I want to see. I also rely on the splash not finishing while it waits for a result; that is probably how it has to work, as it needs to be alive to receive one.

Refused entries go into `enterWrong`, which confirms a text and expects an open dialog, the `login_psw_error` text and a waiting splash. Once a test makes more than one wrong attempt, the latest toast can be left over from the attempt before, and a silent second refusal would pass unnoticed. So the helper calls `ShadowToast.reset()` first. For `123` followed by `4321`, the text read after `4321` must then come from that attempt; without the reset, the toast from `123` would satisfy the comparison.

I choose `123` and `4321` because they are close to the accepted `1234`: the first is a prefix of it, the second has the same digits in another order. The `999` used today shares nothing with it, so a comparison that looked only at the beginning or at the digits would get through. I leave out a longer text such as `12345`, because the field may limit its length and cut it down to the right entry. The same dialog must still take `1234` afterwards and lead to the main activity.

An empty entry that is confirmed needs a looser treatment. It must not close the dialog or move the splash, and I assert both. Whether it shows the same error or a message of its own still has to be checked in the dialog, so I do not fix the toast text for it. Guessing the message would turn an unknown into a requirement.

The last case cancels after a refused entry, with `1234` standing in the field. The button is meant to decide whether an entry is checked or abandoned, so the right text must not matter when `group_cancel` is tapped: the dialog closes with the cancelled code, nothing else starts and the splash finishes. This is stricter than cancelling with an empty field, where a button that wrongly checked the text would probably just refuse it. The header comment should name the two shared steps, since the tests lean on them.

@@ -3,7 +3,9 @@
  * dialog activity, the test types into its password field, and the dialog's result is handed back
  * to the splash, which then either opens the main activity or finishes. The @Before step must run
  * before the splash is built so that it sees protection on. startSplash keeps the splash in
- * mSplash so each test can deliver the dialog's result to it.
+ * mSplash so each test can deliver the dialog's result to it. deliverResult hands over only what
+ * the dialog itself recorded, and until then the splash must stay where it is: enterWrong checks
+ * that after every refused entry.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -45,6 +47,8 @@
         // The request must carry a type extra of 8; any other request fails here, before the
         // dialog is built.
         assertEquals(8, ask.getIntExtra("type", 0));
+        // The dialog is all the splash may open before it has an answer.
+        assertSplashWaits();
         return ask;
     }
 
@@ -57,26 +61,76 @@
         AppStart.tap(dialog.findViewById(button));
     }
 
+    /** Confirms a wrong entry: the dialog stays open with the error toast and the splash waits. */
+    private void enterWrong(DialogActivity dialog, String text) {
+        // Without the reset the toast of an earlier attempt could pass for this one's.
+        ShadowToast.reset();
+        type(dialog, text, R.id.group_confirm);
+        assertFalse(dialog.isFinishing());
+        assertEquals(dialog.getString(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+        assertSplashWaits();
+    }
+
+    private void assertSplashWaits() {
+        assertNull(shadowOf(mSplash).getNextStartedActivity());
+        assertFalse(mSplash.isFinishing());
+    }
+
+    /** Checks that the dialog closed with the given code and hands its result to the splash. */
+    private void deliverResult(Intent ask, DialogActivity dialog, int code) {
+        // An untouched activity already reports RESULT_CANCELED, so the code alone proves nothing.
+        assertTrue(dialog.isFinishing());
+        assertEquals(code, shadowOf(dialog).getResultCode());
+        // Robolectric does not route the dialog's result back by itself, so the splash receives
+        // the same request intent with the dialog's code and data.
+        shadowOf(mSplash).receiveResult(ask, code, shadowOf(dialog).getResultIntent());
+    }
+
     @Test
     public void asksForThePasswordAndOpensMainOnTheRightOne() throws Exception {
         Intent ask = startSplash();
         DialogActivity dialog = AppStart.buildStarted(DialogActivity.class, ask);
 
-        type(dialog, "999", R.id.group_confirm);
-        // A wrong entry keeps the dialog open and shows the error toast, so the second attempt
-        // reuses the same dialog.
-        assertFalse(dialog.isFinishing());
-        assertEquals(dialog.getString(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+        // The dialog stays open after a wrong entry, so the second attempt reuses it.
+        enterWrong(dialog, "999");
 
         type(dialog, "1234", R.id.group_confirm);
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-
-        // Robolectric does not route the dialog's result back by itself, so the splash receives
-        // the same request intent with the dialog's code and data.
-        shadowOf(mSplash).receiveResult(ask, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        deliverResult(ask, dialog, Activity.RESULT_OK);
         Intent next = shadowOf(mSplash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(mSplash.isFinishing());
+    }
+
+    @Test
+    public void keepsAskingUntilTheEntryIsRight() throws Exception {
+        Intent ask = startSplash();
+        DialogActivity dialog = AppStart.buildStarted(DialogActivity.class, ask);
+
+        // The message for an empty entry is left open here; it only must not let the start go on.
+        type(dialog, "", R.id.group_confirm);
+        assertFalse(dialog.isFinishing());
+        assertSplashWaits();
+
+        // Near misses: the beginning of the password, and its digits in another order.
+        enterWrong(dialog, "123");
+        enterWrong(dialog, "4321");
+
+        type(dialog, "1234", R.id.group_confirm);
+        deliverResult(ask, dialog, Activity.RESULT_OK);
+        Intent next = shadowOf(mSplash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingAfterAWrongEntryEndsTheStart() throws Exception {
+        Intent ask = startSplash();
+        DialogActivity dialog = AppStart.buildStarted(DialogActivity.class, ask);
+
+        enterWrong(dialog, "999");
+        // Cancel abandons the entry, even when the right password stands in the field.
+        type(dialog, "1234", R.id.group_cancel);
+        deliverResult(ask, dialog, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(mSplash).getNextStartedActivity());
         assertTrue(mSplash.isFinishing());
     }
 
@@ -86,10 +140,9 @@
         DialogActivity dialog = AppStart.buildStarted(DialogActivity.class, ask);
 
         type(dialog, "", R.id.group_cancel);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        deliverResult(ask, dialog, Activity.RESULT_CANCELED);
 
-        // On cancel the splash gets no data; it must start nothing further and only finish.
-        shadowOf(mSplash).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // On cancel the splash must start nothing further and only finish.
         assertNull(shadowOf(mSplash).getNextStartedActivity());
         assertTrue(mSplash.isFinishing());
     }
